The PC/CTI exception keeps its closed-channel rules in two hand-kept lists: the list of card-channel codes repeats every slot-level code. The one-message constructor also repeats the field setup of the message-and-code constructor. A new slot-level code could end up in only one list. The rule that a closed slot also closes the card channel should hold by construction, with no change in behaviour.

Today `isChannelClosed` switches over twelve codes. Six of them, `CommErrCt`, `ComxErr`, `CthErr`, `MemErr`, `ServCls` and `NotInitial`, are the same six that `isSlotChannelClosed` lists. The javadoc promises that the card check covers "every case in isSlotChannelClosed", but only the copied case labels keep that promise. Separately, `PcctiException(String message)` calls `super(message)` and assigns `ErrorCode.Undefined` by hand. That is what `PcctiException(String message, int errorCode)` already does when given `Undefined`.

I want `isChannelClosed` to list only the card-specific codes: `NoIcc`, `StateErr`, `CommErrIcc`, `ResetErr`, `IccNotRemoved` and `IccNotReq`. Its `default` branch then returns `isSlotChannelClosed()` instead of `false`. This makes the subset relationship structural, so the two lists cannot drift apart. I also considered keeping a shared set of codes, but that needs a new collection and static state in an exception class. A plain delegation keeps the switch style the file already uses. For the constructor, chaining with `this(message, ErrorCode.Undefined)` removes the duplicated assignment and keeps the explanatory comment in front of it. I leave the no-argument constructor alone. It leaves `_errorCode` at 0, and changing that would change what `errorCode()` returns to callers.

The results must stay identical for every code. A card-only code such as 1 (`NoIcc`) still returns true directly. A slot code such as 4 (`CommErrCt`) used to hit its own case label and return true; now it falls to `default` and `isSlotChannelClosed()` returns true. A code in neither list, for example 9 (`ParaErr`), or `Undefined` (-1), used to return false and now falls through to `isSlotChannelClosed()`, which also returns false. The slot channel handling probably tests `isSlotChannelClosed` first and `isChannelClosed` second, so their relative results matter, and they are unchanged.

A test should run every value from -1 to 34 through `new PcctiException(code, "x")`. It should assert that `isChannelClosed()` gives the same answer as before for each, and that every code with `isSlotChannelClosed()` true also has `isChannelClosed()` true. It should also check that `new PcctiException("m").errorCode()` is still -1.

@@ -86,9 +86,8 @@
      */
     public PcctiException(String message)
     {
-        super(message);
         // Without a code the exception is tagged Undefined.
-        _errorCode = ErrorCode.Undefined;
+        this(message, ErrorCode.Undefined);
     }
 
     /**
@@ -123,19 +122,14 @@
         {
         case ErrorCode.NoIcc:             //  1
         case ErrorCode.StateErr:          //  2
-        case ErrorCode.CommErrCt:         //  4
         case ErrorCode.CommErrIcc:        //  5
-        case ErrorCode.ComxErr:           //  6
-        case ErrorCode.CthErr:            //  7
         case ErrorCode.ResetErr:          // 16
         case ErrorCode.IccNotRemoved:     // 19
-        case ErrorCode.MemErr:            // 21
         case ErrorCode.IccNotReq:         // 23
-        case ErrorCode.ServCls:           // 32
-        case ErrorCode.NotInitial:        // 34
             return true;
         default:
-            return false;
+            // A closed slot always closes the card channel too.
+            return isSlotChannelClosed();
         }
     }
 
